The recipient list built from a semicolon-separated number string shows nothing at all unless the contact cache recognises the whole combined string. A compose screen addressed to "111;222" where that combination is not cached therefore lists no recipients, even though the numbers are right there. I want a way to ask the adapter for one row per recipient regardless, with the bare number for anyone the cache does not know. Stray spaces and empty parts between separators should not produce rows. Existing callers must keep today's behaviour unless they opt in.

Today the constructor only fills `items` when `ContactCache.getContactByNumber(number)` returns something for the full, unsplit string. If it does, the string is split on `SEPARATOR` and each part gets a `ContactEntry` with the name from a second lookup on that part. If it does not, `items` stays empty and `getCount` returns 0. So whether any recipient is shown depends on whether the joined string happens to be a cache key, which has nothing to do with whether the individual numbers are valid recipients.

I do not want to change that default silently. The compose screen builds the adapter with the two-argument form, and it may rely on an empty list as a signal. So I keep the two-argument constructor with exactly its current behaviour and add a three-argument constructor taking a `showUnknownNumbers` flag. The two-argument one just delegates with false, and the false branch runs the same lookup and loop as before. That includes how it treats blank parts and how it uses each part's contact.

When the flag is true, the constructor hands the string to a small private helper instead. I considered just dropping the whole-string check and reusing the existing loop, but that loop dereferences `.name` on every per-part lookup. It would also turn an empty part into an entry with an empty number. The helper looks each part up once for the null check and, when that finds a contact, once more for the name, in the same style the file already uses. When the cache has nothing it passes a null name. It also trims each part and skips parts that are empty after trimming. A null or empty input string yields no rows.

A null name needs no new display logic. `getView` already falls back to the bare number when `TextUtils.isEmpty(name)`, and `isEmpty` is true for null. Unknown numbers therefore render exactly like a known contact whose name equals its number. The comment there currently only talks about empty names and names equal to the number, so I extend it to mention the null case. Padding, colour and text size stay as they are.

Take "111;222" where the cache has no entry for the combined string. Under the present lines the adapter has 0 items and the list is empty. With the flag set there are two entries, numbers "111" and "222". Each shows name(number) if the cache knows that part under a different name, and the bare number otherwise. With the flag left false, the result is still 0 items.

A messier input such as " 111 ; ;222" shows why the trimming matters. `split(";")` gives " 111 ", " " and "222". With the flag, the first becomes "111", the second is blank and skipped, and the third stays "222", so there are two rows. A trailing separator as in "111;" is already harmless, because `String.split` drops trailing empty strings and only "111" comes back. The default path still sees untrimmed parts, but I leave it untouched so nothing changes for current callers.

Two comments become stale. The class header says rows show the name or the bare number, but it implies the list always reflects the string. It should now say that by default rows appear only when the full string is cached, and that the three-argument constructor lists every non-blank part. The comment inside the constructor, which says entries are built only when the cache returns a contact for the full string, is now true only of the default mode, so I reword it to say so. `getItem` and `getItemId` are outside this task and stay as they are.

Tests should pin down a few cases, with the cache stubbed. The two-argument constructor must still give a count of 0 when the combined string is unknown. The flagged constructor must give 2 for "111;222" in that case. " 111 ; ;222" must give numbers "111" and "222" in that order. A null or empty string must give 0. A part unknown to the cache must render as just its number, and a known part with a distinct name must render as name(number).

@@ -2,7 +2,9 @@
  * Lists the recipients packed into one semicolon-separated number string, one row per number,
  * showing name(number) when the contact cache gives a distinct name and the bare number otherwise.
  * The constructor builds the whole ContactEntry list up front; getView only reads it and creates a
- * new black, padded TextView for each call.
+ * new black, padded TextView for each call. By default rows exist only when the contact cache knows
+ * the full string; the three-argument constructor can instead list every non-blank part, known or
+ * not.
  */
 package com.velrodex.sms;
 
@@ -26,13 +28,23 @@
     private Context context;
 
     public RecipientAdapter(Context context, String number) {
+        this(context, number, false);
+    }
+
+    /**
+     * With showUnknownNumbers set, every non-blank, trimmed part of the number string gets a row,
+     * even when the contact cache knows nothing about it; such rows show the bare number.
+     */
+    public RecipientAdapter(Context context, String number, boolean showUnknownNumbers) {
         super();
         this.context = context;
         items = new ArrayList<ContactEntry>();
-        // Entries are built only when ContactCache returns a contact for the full string;
-        // otherwise the list stays empty and getCount returns 0. When it does, each part of, for
-        // example, 111;222 is looked up on its own, giving two entries.
-        if (ContactCache.getContactByNumber(number) != null) {
+        // Without showUnknownNumbers, entries are built only when ContactCache returns a contact
+        // for the full string; otherwise the list stays empty and getCount returns 0. When it does,
+        // each part of, for example, 111;222 is looked up on its own, giving two entries.
+        if (showUnknownNumbers) {
+            addAllParts(number);
+        } else if (ContactCache.getContactByNumber(number) != null) {
             String numbers[] = number.split(SEPARATOR);
             for (int i = 0; i < numbers.length; i++) {
                 items.add(new ContactEntry(numbers[i], ContactCache.getContactByNumber(numbers[i]).name));
@@ -61,7 +73,8 @@
         String name = items.get(position).name;
         String number = items.get(position).number;
         // An empty name, or a name equal to the number, such as name 555 for number 555, falls
-        // back to the bare number.
+        // back to the bare number. A null name, as for a number the contact cache does not know,
+        // counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.equals(name, number)) {
             textView.setText(number);
         } else {
@@ -74,6 +87,24 @@
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize3));
         return textView;
+    }
+
+    private void addAllParts(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String numbers[] = number.split(SEPARATOR);
+        for (int i = 0; i < numbers.length; i++) {
+            String part = numbers[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            String name = null;
+            if (ContactCache.getContactByNumber(part) != null) {
+                name = ContactCache.getContactByNumber(part).name;
+            }
+            items.add(new ContactEntry(part, name));
+        }
     }
 
     public class ContactEntry {
